The "Promo code" entry in the toolbar menu always looks the same, whether or not the user already has a code in effect. The only way to check is to choose the entry and leave the current screen, and a user who has forgotten may try to enter the same code twice. When the screen knows the applied code, the menu should show it beneath the "Promo code" label, on a single line even if the code is long. Screens that supply no code, or only a blank one, should keep the entry as it is today.

The last entry of ToolbarDropDownMenu draws a single Text with the fixed string "Promo code" in the text16RegularPrimary100 style. Nothing in its content depends on state, and the parameter list offers only callbacks near its end, such as onEnterPromoCodeClick and onDismissRequest. A caller that knows which code is active therefore has no way to tell the menu. That missing input is the cause of the problem, so the composable needs one more piece of data as well as somewhere to draw it.

I want the menu to stay stateless. The KDoc already says that the open state is not kept here and that the caller holds expanded, and the applied code belongs with the caller for the same reason. A nullable String parameter named appliedPromoCode, with null as its default, fits that. A Boolean such as "has a code" would be a smaller input, but it could only say that some code exists, and the user would still have to open the entry to learn which one.

The parameter goes after onDismissRequest. Calls that use named arguments, as the preview does, keep compiling without it, and so do calls that pass every argument by position. The one form that would stop compiling is a call that passes onDismissRequest as a trailing lambda, because the last parameter is no longer a function. That form would be unusual for a dismiss callback, but the call sites should still be checked for it. Placing the parameter just before onDismissRequest would save that form and break fully positional calls instead, so neither position is free of cost.

For the layout, I put the label and the code in a Column inside the item's text slot. Joining them into one string, such as "Promo code: WELCOME10", would need less code, but a long code would then compete with the label for the same line and could wrap awkwardly. The item's trailing slot has a similar problem, since it takes width away from the label. Stacking them leaves the label exactly where a reader expects it, and the item should simply grow taller to fit the second line.

The second Text reuses text16RegularPrimary100 and overrides only the size, with 12.sp. This keeps the colour and font tied to AppTheme without my assuming that a smaller style exists there. It also sets maxLines to 1 with TextOverflow.Ellipsis, so an unusually long code is cut off with an ellipsis and cannot push the entry to three or four lines.

The condition for the second line is !appliedPromoCode.isNullOrBlank(). Today every caller gets one line reading "Promo code". With the new parameter left at null, the condition is false and the Column holds just that label in the same style. With "WELCOME10", the condition is true and the entry shows "Promo code" with "WELCOME10" below it. With an empty string or three spaces, the condition is false again, so a caller that represents "no code" as blank text does not get an empty gap under the label. The code is drawn exactly as it is passed, without trimming or a change of case, because the menu has no business altering it.

Choosing the entry should behave as before. The onClick block still starts with onDismissRequest(), and the entry stays enabled when a code is applied, because the user may want to look at the code or replace it. Whether replacing is allowed is for the destination screen to decide.

A Compose UI test should pin down three cases with expanded set to true: no code given, a blank code, and "WELCOME10". The first two should find only the label, and the third should find both texts. It should also click the entry while a code is shown and check that the dismiss callback and the promo code callback each run once. For checking by eye, I add a second preview with isWeb3 set to false and a code supplied, next to the existing preview, which passes no code.

@@ -8,6 +8,7 @@
 package io.enabl3.android.main_ui.view.toolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,14 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import io.enabl3.android.common_ui.theme.AppTheme
 
 /**
  * The open state is not kept here: the caller must hold expanded and set it to false in
  * onDismissRequest, or the menu stays open after a choice.
+ *
+ * A non-blank appliedPromoCode is shown as a second line of the Promo code entry. Null or blank
+ * means that no code is applied, and the entry shows its label only.
  */
 @Composable
 fun ToolbarDropDownMenu(
@@ -37,6 +43,7 @@
     onInviteFriendClick: () -> Unit,
     onEnterPromoCodeClick: () -> Unit,
     onDismissRequest: () -> Unit,
+    appliedPromoCode: String? = null,
 ) {
     // Transparent surface and app shape so the menu's own background shows through
     MaterialTheme(
@@ -108,10 +115,22 @@
 
             DropdownMenuItem(
                 text = {
-                    Text(
-                        style = AppTheme.textStyles.text16RegularPrimary100,
-                        text = "Promo code"
-                    )
+                    Column {
+                        Text(
+                            style = AppTheme.textStyles.text16RegularPrimary100,
+                            text = "Promo code"
+                        )
+                        // One line only, so that a long code cannot stretch the entry
+                        if (!appliedPromoCode.isNullOrBlank()) {
+                            Text(
+                                style = AppTheme.textStyles.text16RegularPrimary100,
+                                fontSize = 12.sp,
+                                text = appliedPromoCode,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 },
                 onClick = {
                     onDismissRequest()
@@ -142,3 +161,23 @@
         )
     }
 }
+
+/**
+ * Shows the three-entry menu with an applied code under the Promo code label.
+ */
+@Preview
+@Composable
+private fun ToolbarDropDownMenuAppliedPromoCodePreview() {
+    MaterialTheme {
+        ToolbarDropDownMenu(
+            isWeb3 = false,
+            expanded = true,
+            onHowItWorksClick = {},
+            onPolygonClick = {},
+            onInviteFriendClick = {},
+            onEnterPromoCodeClick = {},
+            onDismissRequest = {},
+            appliedPromoCode = "WELCOME10"
+        )
+    }
+}
